When two parts of the app ask for the must permissions before the first request has been answered, the first caller is silently forgotten and never hears success or error. A second system request is also started on top of the pending one. This matters because more than one place can ask through the same helper, for example the download path.

Every caller should get exactly one answer, and only one system request should be outstanding at a time. The request should also cover only the permissions that are still missing, not ones the user has already granted.

Today the helper keeps a single mCallback. When checkAndRequestPermission finds a permission missing, it stores the callback in that field and calls activity.requestPermissions with the whole MUST_PERMISSIONS array. When the result arrives, onRequestPermissionsResult takes the stored callback, clears the field and answers it once. This is correct for one caller at a time. Nothing guards the window between the request and the result, though. The helper is one per activity and is shared: the base activity creates it, and the download manager fetches it from the base activity to ask before a download. So a second call during that window is realistic.

During that window the second call overwrites mCallback, so the first callback is lost. The code then calls requestPermissions again while the first dialog is still pending. What the platform does with overlapping requests is probably not something to rely on. It may show another dialog, or it may deliver an empty result for one of them. Either way, the helper answers at most one caller, and a download waiting on the first callback would never start and never report an error.

I want to keep a list of pending callbacks instead of one field. The first caller that finds something missing adds its callback and starts the request. Any later caller during the same window only adds its callback and returns. When the result arrives, every queued callback gets the same answer. I copy the list and clear it before answering. That way, a callback that calls checkAndRequestPermission again from inside its own handler starts a fresh round instead of joining a round that has already ended.

Another option the code suggests would be to reject or ignore the second caller, or to answer it with an error at once. That punishes a caller for bad timing when the user is about to answer the very question it needs. A third option is to keep one callback per request code, but MUST_PERMISSIONS is a fixed set and REQUEST_CODE is a single constant, so every caller is asking the same question anyway. Sharing the one answer is the natural fit.

The second part of the change is to request only what is missing. I add a private helper, getMissingPermissions, that walks MUST_PERMISSIONS with ContextCompat.checkSelfPermission and collects the ones not granted. checkMustPermissions keeps its public signature and now returns whether that array is empty, which is the same truth value it gives today. The request passes only the missing names, so a user who already granted READ_PHONE_STATE is not asked about it again. Because only missing permissions are requested, "every entry of grantResults is PERMISSION_GRANTED" still means "every must permission is granted". The existing success test therefore stays valid. An empty grantResults, as the platform sends when the request is interrupted, still counts as an error, because granted starts as grantResults.length > 0.

Here is an example. READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, and two downloads call checkAndRequestPermission before the user answers. Under the present lines, mCallback holds only the second callback. Two requests go out, each for both permissions, and only the second download is ever answered. Under the new lines, the queue holds both callbacks. One request goes out, for WRITE_EXTERNAL_STORAGE only. A result of grantResults {PERMISSION_GRANTED} answers both downloads with success, and a result of {PERMISSION_DENIED} answers both with error.

The other cases keep today's behaviour. Below M, or with everything granted, the callback is answered at once and nothing is queued. A result with a different request code is ignored. A result with nothing pending is ignored too, which replaces today's mCallback == null check.

Nothing outside this class has to change. The callback interface, the public methods and their signatures stay as they are, so the splash and download callers compile and behave as before for a single request. The class comment about one helper per activity and forwarding results is still accurate. I update the method comments to describe the queueing and the narrower request, and I add the java.util imports the list needs.

A test should pin down several things. Two calls during one pending request cause exactly one requestPermissions call, and both callbacks are answered once with the same outcome. A callback that asks again from its handler triggers a new request. The requested array contains only the ungranted permissions. An empty grantResults answers every queued callback with error.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +22,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private OnRequestPermissionsCallback mCallback;
+    /**
+     * Callbacks waiting for the request in flight; non-empty exactly while a request is pending.
+     */
+    private final List<OnRequestPermissionsCallback> mPendingCallbacks = new ArrayList<>();
 
     public interface OnRequestPermissionsCallback {
         void onRequestPermissionSuccess();
@@ -29,49 +35,64 @@
 
     /**
      * Answers success at once when the permissions are already granted (always below M); otherwise
-     * asks for them and answers once the result comes back.
+     * asks for the missing ones and answers once the result comes back. While a request is in
+     * flight, further callers wait for that same result instead of starting another request.
      */
     public void checkAndRequestPermission(Activity activity, OnRequestPermissionsCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkMustPermissions(activity)) {
             callback.onRequestPermissionSuccess();
             return;
         }
-        mCallback = callback;
-        activity.requestPermissions(MUST_PERMISSIONS, REQUEST_CODE);
+        boolean requestInFlight = !mPendingCallbacks.isEmpty();
+        mPendingCallbacks.add(callback);
+        if (requestInFlight) {
+            return;
+        }
+        activity.requestPermissions(getMissingPermissions(activity), REQUEST_CODE);
     }
 
     /**
      * Whether every must permission is granted.
      */
     public boolean checkMustPermissions(Activity activity) {
-        for (String permission : MUST_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(activity).length == 0;
     }
 
     /**
-     * Success when every requested permission was granted, else error. The callback is answered
-     * once.
+     * The must permissions not granted yet, in the order of MUST_PERMISSIONS.
+     */
+    private String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MUST_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Success when every requested permission was granted, else error. Every waiting callback is
+     * answered once with the same outcome; a callback that asks again starts a new request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mCallback == null) {
+        if (requestCode != REQUEST_CODE || mPendingCallbacks.isEmpty()) {
             return;
         }
-        OnRequestPermissionsCallback callback = mCallback;
-        mCallback = null;
+        List<OnRequestPermissionsCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        if (granted) {
-            callback.onRequestPermissionSuccess();
-        } else {
-            callback.onRequestPermissionError();
+        for (OnRequestPermissionsCallback callback : callbacks) {
+            if (granted) {
+                callback.onRequestPermissionSuccess();
+            } else {
+                callback.onRequestPermissionError();
+            }
         }
     }
 }
